Add a way to load and read a member's tier standing, meaning the current tier and the next one, as a unit. Today a caller must fetch the recognition, read the codes out of it, fetch each tier, and then join two separate streams. If a step is missed, the tier comes back empty, and while the recognition changes the two streams can briefly disagree. One call should load everything the standing needs, and one stream should deliver both tiers from the same recognition. Existing methods must behave as they do now, and the contract interface stays unchanged.

The header comment already states the awkward part: getCurrentTier and getNextTier read the stored recognition first, so they find a tier only after fetchRecognition, and fetchTier or updateCustomerTiers, have stored the matching records. A screen that shows "you are here, this comes next" therefore depends on several fetches that nothing ties together. The caller has to know the order and has to know which codes to ask for.

On the loading side, fetchRecognition saves the recognition and completes from the save callback, but it does nothing about the tiers that the recognition names. fetchTier loads one tier for a code that the caller supplies. Between the two, the caller must read code and nextTierLevel out of the stored recognition. That knowledge belongs in this class, because getCurrentTier and getNextTier already use exactly those two fields for their lookups.

Take a recognition with code "SILVER" and nextTierLevel "GOLD", and a store that holds no tiers. Under the present lines, fetchRecognition completes, and getCurrentTier then queries for a tier with code "SILVER" that nobody has fetched. The caller must know to call fetchTier("SILVER") and fetchTier("GOLD") as well. With the new fetchTierStanding, one subscription stores the recognition, then SILVER, then GOLD, and completes after the last save.

The reading side has a subtler problem. A caller that combines getCurrentTier with getNextTier subscribes to repository.getRecognition() twice. Suppose the recognition moves from SILVER/GOLD to GOLD/PLATINUM. One of the two streams reacts first, so the combined result can briefly be GOLD as the current tier with GOLD as the next one. Such a pair belongs to no recognition that ever existed, and the caller has no simple way to filter it out.

So getTierStanding subscribes to the recognition once and builds both lookups from the same emission with combineLatest. I use switchMap there instead of the flatMap in the two single-tier getters. With flatMap, the lookups for SILVER/GOLD would stay subscribed after GOLD/PLATINUM arrives, and if the repository's observables are live queries, which is probable, a later write to SILVER could emit the old pair again. switchMap disposes the old pair of lookups as soon as a new recognition comes in.

I leave flatMap alone in getCurrentTier and getNextTier. Changing it would alter what existing subscribers receive, and the task asks for those methods to stay as they are. Both now delegate to a small private findTier, which keeps the same rule: a non-null code leads to repository.getTier with an equal predicate on "code", and a null code gives an empty optional. A missing recognition still yields null through the safe call, so it ends in the same empty branch as before.

For the load I considered chaining the public fetchRecognition with the tier fetches. That method already composes applicationState.handleOnSyncCompletable and the error handler, so the sync state would probably finish before the tiers have started, and an outer wrapper would then handle the same error a second time. I therefore move the bare chain into a private loadRecognition. fetchRecognition composes the same two transformers on top of it in the same order, and fetchTierStanding applies them once around the complete chain.

fetchTier suits reuse as it stands, because its chain composes only the two scheduler transformers before saving. Its errors travel up unchanged to the single handler that fetchTierStanding composes at the end. It also completes right after repository.save(tier) returns, so each tier has been handed to the repository before the following fetch begins.

The codes must be read only after the new recognition is stored. andThen takes a Completable that is built while the chain is being assembled, so a plain call to fetchNamedTiers there would read the store too early and pick up the previous recognition, or none at all on a first run. Completable.defer postpones that read until loadRecognition has completed, and loadRecognition completes from the save callback. I read the codes back from the store and not from the fetched object, because the getters work from the stored recognition too.

Several inputs deserve care. A member on the highest tier probably has a null nextTierLevel, and then only the current tier is fetched and the standing has a null next. Blank codes are filtered out before fetching, because a request for an empty code makes no sense. If both fields hold the same code, distinct reduces them to one request. If no usable code remains, Completable.concat over an empty list simply completes, so the call still succeeds once the recognition is saved.

I choose concat over running the tier fetches together with mergeDelayError. The latter would wrap two failures in a CompositeException, and an error handler that inspects the exception type would probably not recognise it. With concat the first failure arrives as it is. The cost is that a failing current tier means the next tier is not tried, while the recognition that was saved earlier stays stored. The comment on fetchTierStanding says so, since a caller may want to retry.

The pair gets its own small type, TierStanding, nested in TierUseCase, with nullable current and next. A Pair of ClmOptional values would work, but first and second say nothing about which tier is which. The new methods sit on the class and carry no override, because extending the contract would force every other implementation to change. The provider builds a TierUseCase from positional arguments and CloudTierUseCase extends the class with the same constructor, so both keep compiling and the subclass inherits the new methods.

Two things about the repository still have to be checked. combineLatest emits only when both lookups have emitted, so repository.getTier should emit an empty optional when nothing matches, which the ClmOptional result type suggests. Also, saving a tier from fetchTier may overwrite fields that updateCustomerTiers stored for the same code. Any such effect exists today for everyone who calls fetchTier, but fetchTierStanding would make that path more common.

A test should pin down the order first: with a repository whose stored recognition changes during save, fetchTierStanding must request SILVER and GOLD from the new recognition and nothing from the old one. Further cases are a null nextTierLevel with one request, equal codes with one request, and a failing first tier that leaves the second unrequested. For getTierStanding, I would emit SILVER/GOLD and then GOLD/PLATINUM through subjects and assert that exactly these two pairs appear, even when the old SILVER lookup emits again afterwards. A missing recognition should give a standing with two nulls.

@@ -5,7 +5,8 @@
  * and return a Completable. Most fetch chains also pass through the application sync state and the
  * error handler. getCurrentTier and getNextTier first read the stored current recognition, so they
  * find a tier only after fetchRecognition, and fetchTier or updateCustomerTiers, have stored the
- * matching records.
+ * matching records. fetchTierStanding stores all of these records in one call, and getTierStanding
+ * reads the current and the next tier as a pair.
  */
 package com.talronor.clm.mobileapp.member.domain
 
@@ -108,10 +109,7 @@
      * Saves the whole fetched object, not a results field, and completes from the save callback.
      */
     override fun fetchRecognition(): Completable {
-        return repository.fetchRecognition()
-                .compose(schedulerApplier.startOnBackgroundSingle())
-                .compose(schedulerApplier.changeToForegroundSingle())
-                .flatMapCompletable { Completable.create { e -> repository.save(it, { e.onComplete() }) } }
+        return loadRecognition()
                 .compose(applicationState.handleOnSyncCompletable())
                 .compose(errorHandler.handleErrorOnCompletable())
     }
@@ -160,9 +158,7 @@
      */
     override fun getCurrentTier(): Observable<ClmOptional<Tier>> {
         return repository.getRecognition()
-                .flatMap { if (it.value?.code != null)
-                    repository.getTier(predicateFactory.equal("code", it.value!!.code!!))
-                else Observable.just(ClmOptional.of(null)) }
+                .flatMap { findTier(it.value?.code) }
     }
 
     /**
@@ -171,9 +167,32 @@
      */
     override fun getNextTier(): Observable<ClmOptional<Tier>> {
         return repository.getRecognition()
-                .flatMap { if (it.value?.nextTierLevel != null)
-                    repository.getTier(predicateFactory.equal("code", it.value!!.nextTierLevel!!))
-                else Observable.just(ClmOptional.of(null)) }
+                .flatMap { findTier(it.value?.nextTierLevel) }
+    }
+
+    /**
+     * Emits the current and the next tier together, both looked up from the same recognition. A
+     * new recognition drops the lookups of the previous one, so tiers of two recognitions are
+     * never mixed. A missing recognition gives a standing without tiers.
+     */
+    fun getTierStanding(): Observable<TierStanding> {
+        return repository.getRecognition()
+                .switchMap { recognition ->
+                    Observable.combineLatest(
+                            findTier(recognition.value?.code),
+                            findTier(recognition.value?.nextTierLevel),
+                            BiFunction<ClmOptional<Tier>, ClmOptional<Tier>, TierStanding>
+                            { current, next -> TierStanding(current.value, next.value) })
+                }
+    }
+
+    /**
+     * Looks up a stored tier by its code. A null code emits an empty optional without a query.
+     */
+    private fun findTier(code: String?): Observable<ClmOptional<Tier>> {
+        return if (code != null)
+            repository.getTier(predicateFactory.equal("code", code))
+        else Observable.just(ClmOptional.of(null))
     }
 
     /**
@@ -185,6 +204,42 @@
                 .compose(schedulerApplier.startOnBackgroundSingle())
                 .compose(schedulerApplier.changeToForegroundSingle())
                 .flatMapCompletable { tier -> Completable.create { e -> repository.save(tier); e.onComplete() } }
+    }
+
+    /**
+     * Fetches and saves the recognition, then every tier it names, so that getTierStanding can
+     * find them. The sync state and the error handler wrap the whole chain once. When a fetch
+     * fails, the records saved before it stay stored and the remaining tiers are not fetched.
+     */
+    fun fetchTierStanding(): Completable {
+        return loadRecognition()
+                // Deferred, because the codes must be read after the new recognition is stored.
+                .andThen(Completable.defer { fetchNamedTiers() })
+                .compose(applicationState.handleOnSyncCompletable())
+                .compose(errorHandler.handleErrorOnCompletable())
+    }
+
+    /**
+     * The bare recognition fetch, without sync state and error handler. Completes from the save
+     * callback.
+     */
+    private fun loadRecognition(): Completable {
+        return repository.fetchRecognition()
+                .compose(schedulerApplier.startOnBackgroundSingle())
+                .compose(schedulerApplier.changeToForegroundSingle())
+                .flatMapCompletable { Completable.create { e -> repository.save(it, { e.onComplete() }) } }
+    }
+
+    /**
+     * Fetches the current and the next tier of the stored recognition one after the other.
+     * Completes at once when the recognition names no tier.
+     */
+    private fun fetchNamedTiers(): Completable {
+        val recognition = repository.get(CurrentTierRecognition::class.java)
+        val codes = listOfNotNull(recognition?.code, recognition?.nextTierLevel)
+                .filter { it.isNotBlank() }
+                .distinct()
+        return Completable.concat(codes.map { fetchTier(it) })
     }
 
     /**
@@ -209,4 +264,10 @@
         return repository.getTierBenefit(predicateFactory.equal("type", code))
     }
 
+    /**
+     * The member's current tier and the one that follows it. Either is null when the recognition
+     * names no such tier or when the named tier is not stored.
+     */
+    data class TierStanding(val current: Tier?, val next: Tier?)
+
 }
